The game loop's lifecycle is loose. The thread starts inside the constructor, so passes can run before the subclass has finished building. The first pass sees a deltaTime as large as the current epoch time. Quit only pauses, so the loop thread waits forever and never ends. Hiding the canvas, for example on a call or a screen change, leaves the loop running. Keys held at that moment then stay "pressed" for good.

The loop should start only when the game is restarted. Quit should really end it, and a later restart must still work. Game time should carry on smoothly. A hidden canvas should pause and resume on its own and forget held keys.

Today the constructor creates the loop thread and starts it right after setCommandListener. That happens before networkDeltaTime, isOwner and the commands are assigned, and before any subclass constructor body has run. The loop is not paused at that point, since paused starts false. So it immediately calls checkMessagesReceived, manageCamera and the abstract treatReceivedMessage on an object that is still half built. A subclass that overrides manageCamera and reads a field assigned in its own constructor can throw on those first passes. The pass catch only prints it, but the loop is doing work it should never do.

The clock has a related flaw. gameStartTime and gameTime both start at 0. updateTime computes now as System.currentTimeMillis() minus 0, so on the first pass deltaTime is the whole current epoch time, T. Nothing is in game yet at that moment, so it goes unnoticed. The clock is also never tied to the moment the loop actually begins.

Quit is the sharpest problem. The private quit() only sets paused to true, exactly like pause(). After Quit, the loop thread finishes its pass and blocks in wait at the end of run with no way out, short of someone calling restart. The thread is never released. Quitting cannot end the loop, and the only way to reuse the canvas is to resume that same thread.

The canvas also ignores being hidden. When the display switches away, for an incoming call or another screen, the loop keeps running and actors keep moving. Worse, downKeys only frees a slot in keyReleased or when newGame calls iniKeys. If a key such as RIGHT is held when the canvas is hidden, its release goes to the other screen. RIGHT then stays in downKeys, and isKeyPressed(Canvas.RIGHT) keeps answering true after the canvas comes back.

I want the loop to start on demand. restart() becomes the single place that starts it. It starts a thread when mainloop is null and otherwise just clears paused and notifies, as now. newGame already ends with restart, and IHMGasp calls newGame, restart and stop, so the first game starts the loop once the subclass is complete. I considered only moving the thread start to the end of the constructor. That still runs before the subclass constructor, so it does not fix the half-built case.

For Quit, mainloop stops being "the one thread forever" and becomes "the thread currently allowed to run passes". quit() sets it to null and calls notifyAll. The loop condition becomes isCurrentLoop, so the old thread leaves after at most one more pass, or straight out of its wait. The wait itself now loops on paused and on still being the current loop. Waking because of quit therefore ends the thread instead of running another pass. A later restart sees mainloop null and starts a fresh thread.

The awkward case is a restart that comes while the retired thread is still inside a pass. Without care, two threads would run hireActors, fireActors and executeAllActorsBehaviours over the same vectors at once. I considered having restart join the old thread. That cannot work, because restart holds the canvas monitor and the old thread needs that monitor to reach its exit check, so they would deadlock. Instead, each new thread gets a small runnable that joins the previous loop thread, kept in lastLoop, before it enters run. The chain is transitive: every loop waits for the one before it, so at most one loop ever runs passes.

run() stays public because Runnable requires it. It now returns at once for any thread that is not mainloop, so calling it by hand does nothing harmful.

For the clock, run() sets gameStartTime to currentTimeMillis minus gameTime before its first pass. Game time therefore continues from where the last loop stopped, the same way the pause accounting already keeps it continuous. On the very first start gameTime is 0, so gameStartTime becomes the start moment. The first deltaTime is then a few milliseconds instead of T, and gameTime counts from zero as the updateTime comment already claims. Another example: Quit at gameTime 60000, then restart ten seconds later. The new loop sets gameStartTime to now minus 60000, and its first deltaTime is a few milliseconds rather than 10000. Actors that read gameTime as a running counter keep working. If some actor compares it with wall-clock time it would notice the change, but nothing here suggests that, and I will probably want to check the actor code.

The interrupted wait changes slightly too. Today an InterruptedException makes the loop continue. That skips the pause-time adjustment and runs a pass while still paused. Now the exception only sends the thread back to recheck its wait condition. The paused span is then always subtracted once the wait really ends.

For hiding I override Canvas.hideNotify and showNotify. hideNotify pauses only when a loop exists and is not already paused, and records that fact in pausedWhileHidden. It always calls iniKeys, which marks every downKeys slot with Integer.MAX_VALUE, because the releases will not arrive. showNotify resumes only when that flag is set. pause(), restart() and quit() all clear the flag, so an explicit decision while hidden wins. For example, if IHMGasp calls stop() while the canvas is off screen, showing it again does not resume the game. The session commands call pause before currentScreen switches away. By the time hideNotify runs the loop is already paused, so no automatic resume is recorded. That matters: the automated test that fires quitsessionCommand should still see a pause and nothing more.

Taking the RIGHT example again: hold RIGHT, get hidden, come back. Today the hero keeps walking right, both during the interruption and after it. Now the loop stands still while hidden, downKeys is all free on return, and the game resumes with no key held.

There is one visible consequence of the lazy start. Network messages that arrive before the first restart are no longer drained and applied to an empty pre-game world, then wiped by newGame. They wait in messagesReceived and are treated by the first passes of the game. I will say so in the onDataEvent comment. I also have to correct the header comment, the commandAction comment (Quit now ends the thread) and the newGame comment, whose "until the loop resumes" is no longer the whole story for the first game.

Tests should pin down several things. No pass runs before the first restart. After Quit, the old thread stops being alive within a pass. A restart after Quit runs passes again, and never two loop threads at once. The first deltaTime after a start is small. hideNotify followed by showNotify resumes only a loop it paused itself. A key held across a hide is no longer reported by isKeyPressed.

@@ -1,10 +1,14 @@
 /*
- * Runs a game loop on a thread started in the constructor. Each pass updates game time, drains
- * queued network messages, moves the camera, applies pending actor additions and removals, runs
- * each in-game actor's actions, requests a repaint and sleeps 50 ms. Actors are never added or
- * removed directly: addActor and removeActor queue them, and the loop moves them into or out of
- * actors_in_game between passes. Pausing makes the loop wait on the canvas monitor after a pass,
- * and screen commands hand control to ihmGasp by setting its mode.
+ * Runs a game loop on its own thread. The constructor does not start it: the first restart
+ * (newGame ends with one) does, once the subclass is fully built. Each pass updates game time,
+ * drains queued network messages, moves the camera, applies pending actor additions and removals,
+ * runs each in-game actor's actions, requests a repaint and sleeps 50 ms. Actors are never added
+ * or removed directly: addActor and removeActor queue them, and the loop moves them into or out
+ * of actors_in_game between passes. Pausing makes the loop wait on the canvas monitor after a
+ * pass; hiding the canvas pauses it too, and showing it again resumes it unless it was paused or
+ * resumed explicitly meanwhile. Quit ends the loop thread, and a later restart starts a new one
+ * that first waits for the old one to finish. Screen commands hand control to ihmGasp by setting
+ * its mode.
  */
 package app2.client.game;
 
@@ -28,9 +32,21 @@
 	private Command endsessionCommand;
 	private Command quitsessionCommand;
 	private Command quitCommand;
+	/**
+	 * The thread currently allowed to run passes, or null when no loop runs. A loop thread ends as
+	 * soon as it finds it is no longer this one.
+	 */
 	private Thread mainloop;
+	/**
+	 * The most recently started loop thread, kept after quit so the next loop can wait for it.
+	 */
+	private Thread lastLoop;
 
 	private boolean paused;
+	/**
+	 * Set when hideNotify paused a running loop, so that showNotify knows it may resume it.
+	 */
+	private boolean pausedWhileHidden;
 	private boolean isOwner;
 
 	/**
@@ -51,8 +67,8 @@
 		this.midlet = midlet;
 		this.ihmGasp = ihmGasp;
 		this.setCommandListener(this);
-		mainloop = new Thread(this);
-		mainloop.start();
+		// The loop is started by the first restart, not here, so that no pass runs before the
+		// subclass constructor has finished and the fields below are set.
 
 		networkDeltaTime = _time;
 
@@ -79,7 +95,9 @@
 
 	/**
 	 * Pause toggles the loop; the other three commands stop it before switching screens, setting
-	 * ihmGasp.mode to 2 after ending a session, 1 after quitting one and 0 after quitting.
+	 * ihmGasp.mode to 2 after ending a session, 1 after quitting one and 0 after quitting. Ending
+	 * or quitting a session only pauses the loop, while Quit ends its thread; a later restart
+	 * starts a fresh one.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == pauseCommand) {
@@ -171,7 +189,7 @@
 	/**
 	 * Keys are cleared, pending removals run, every actor is removed and pending additions dropped
 	 * before initializeNewGame, so actors the subclass queues there survive until the loop
-	 * resumes.
+	 * resumes, or starts if no loop runs yet.
 	 */
 	public void newGame() {
 		iniKeys();
@@ -192,20 +210,86 @@
 
 	public synchronized void pause() {
 		paused = true;
-	}
-
+		// An explicit pause wins over the one taken when the canvas was hidden.
+		pausedWhileHidden = false;
+	}
+
+	/**
+	 * Resumes a paused loop, or starts one if none runs yet or Quit ended the previous one.
+	 */
 	public synchronized void restart() {
 		paused = false;
+		pausedWhileHidden = false;
+		if (mainloop == null)
+			startLoop();
 		// Wakes the loop thread blocked in wait at the end of run.
 		this.notifyAll();
 	}
 
+	/**
+	 * Ends the loop thread: it leaves its wait, or finishes the pass it is in, and returns from
+	 * run. The canvas can be restarted afterwards.
+	 */
 	private synchronized void quit() {
 		paused = true;
+		pausedWhileHidden = false;
+		mainloop = null;
+		this.notifyAll();
 	}
 
 	public void stop() {
 		pause();
+	}
+
+	/**
+	 * Must be called with the canvas monitor held. The new thread joins the previous loop thread
+	 * before its first pass, so two loops never update the actors at the same time.
+	 */
+	private void startLoop() {
+		final Thread predecessor = lastLoop;
+		mainloop = new Thread(new Runnable() {
+			public void run() {
+				if (predecessor != null) {
+					try {
+						predecessor.join();
+					} catch (InterruptedException e) {
+						// go on, the predecessor has at most one pass left
+					}
+				}
+				GameCanvas.this.run();
+			}
+		});
+		lastLoop = mainloop;
+		mainloop.start();
+	}
+
+	private synchronized boolean isCurrentLoop() {
+		return mainloop == Thread.currentThread();
+	}
+
+	/**
+	 * Called when the canvas leaves the display, for instance on an incoming call or a screen
+	 * change. A running loop is paused, and held keys are forgotten because their releases will
+	 * not reach this canvas.
+	 */
+	protected void hideNotify() {
+		synchronized (this) {
+			if (mainloop != null && !paused) {
+				paused = true;
+				pausedWhileHidden = true;
+			}
+		}
+		iniKeys();
+	}
+
+	/**
+	 * Resumes the loop only if hideNotify paused it and nothing paused or resumed it since.
+	 */
+	protected void showNotify() {
+		synchronized (this) {
+			if (pausedWhileHidden)
+				restart();
+		}
 	}
 
 	long gameStartTime = 0L;
@@ -224,8 +308,16 @@
 	}
 
 	public void run() {
-
-		while (true) {
+		synchronized (this) {
+			// Only the current loop thread runs passes; any other caller returns at once.
+			if (mainloop != Thread.currentThread())
+				return;
+			// Game time goes on from where the previous loop left it, so the first pass does not
+			// count the time since the epoch, or since Quit, in its deltaTime.
+			this.gameStartTime = System.currentTimeMillis() - this.gameTime;
+		}
+
+		while (isCurrentLoop()) {
 			try {
 
 				updateTime();
@@ -249,14 +341,18 @@
 			}
 
 			synchronized (this) {
-				if (paused) {
+				if (paused && mainloop == Thread.currentThread()) {
 					// After a 3000 ms pause gameStartTime grows by 3000, so the next deltaTime
 					// does not include the paused span.
 					long interruptionTime = System.currentTimeMillis();
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						continue;
+					// Waits again after an interrupt or a spurious wake-up; only restart or quit
+					// end the wait.
+					while (paused && mainloop == Thread.currentThread()) {
+						try {
+							this.wait();
+						} catch (InterruptedException e) {
+							// the condition above decides whether to go on waiting
+						}
 					}
 					this.gameStartTime += System.currentTimeMillis()
 							- interruptionTime;
@@ -264,6 +360,7 @@
 			}
 
 		}
+		// Quit, or a newer loop, has taken over: this thread ends here.
 	}
 
 	private void executeAllActorsBehaviours(long gameTime, long deltaTime) {
@@ -408,7 +505,8 @@
 
 	/**
 	 * Values are read under the keys "0" to size-1 and queued in that order for the loop; a
-	 * missing key queues null.
+	 * missing key queues null. Messages that arrive before the first restart wait until the loop
+	 * starts.
 	 */
 	public void onDataEvent(int actorSessionID, Hashtable datas) {
 		int nbSend = datas.size();
